The new-additions trend list shows one row per day and a final totals row, but gives no per-day average. Over a week or a month, the figure people actually compare across periods is how many businesses, customers and clues were added on an average day. Today they have to work that out by hand from the totals.

The list should be able to show an extra row after the totals with the daily average of each column, to one decimal place. It should be off by default so the current screen is unchanged, and it must not break when there are no days.

The adapter builds every row from whatever the logic holds when getView runs. getCount returns the day count plus 3, for the chart, the header and the totals. In getView, every type-2 row that is not the last is a day row, and the row at position getCount() - 1 is filled from getBus_total, getCtm_total and getClus_total with the label "总计". There is nothing beyond the totals. So the only summary available is the raw sum, which cannot be compared across ranges of different lengths.

An average row is the obvious addition. The three totals are already summed in the logic, and the day count is already read from getTimesListSize for getCount. The average is the total divided by the number of days, so the adapter needs no new data from the logic and no new layout. The row can reuse list_item_trend_third, with data_text_1 holding a label like the totals row does.

I want the row to be optional and off by default. The activity constructs the adapter with just (this, mLogic), and that call must keep producing exactly the same list. So the adapter gets a boolean that defaults to false, plus a setter and a getter. Because this flag is the adapter's own state, not the logic's, the setter calls notifyDataSetChanged itself when the value actually changes. The activity then only has to flip it.

The main structural problem is that the totals row is currently found as "the last position". Once an average row can follow it, that no longer holds. I add a small private helper that returns the totals position, which is the day count plus 2. getCount becomes that position plus 1, or plus 2 when the average is shown. In getView, the totals branch tests position == getTotalPosition(). The average branch tests showAverage together with position == getTotalPosition() + 1. Everything else in type 2 stays a day row, read at position - 2 as today.

I considered keeping getCount() - 1 for the totals and inserting the average before them. That would put the average between the last day and the totals, which reads oddly, because the average is derived from the totals. An explicit totals position also removes the implicit dependence on row order.

The view-type logic does not need to change. The average row is an ordinary data row, so type 2 is correct. getItemViewType already maps every position other than 0 and 1 to type 2, and getViewTypeCount stays 3. Only its comment, which lists "days and totals", needs to mention the optional average row. Recycling stays safe because the new row uses the same holder fields, layout and data_text_1 to 4, that type-2 rows already populate at inflate time.

Formatting gets its own helper taking a double total and an int day count. It returns String.format(Locale.US, "%.1f", total / days). I fix the locale so the decimal separator is always a dot, matching the plain integer strings the other rows produce with + "". That needs an import of java.util.Locale. The helper takes a double so the integral totals widen into it without the adapter assuming their exact numeric type. The division is then floating-point rather than integer division, which would silently truncate 10 over 7 to 1.

The edge case is an empty range. With zero days, getTotalPosition is 2 and the totals row sits right after the header. With the average on, getCount is 4 and the average is at position 3. Dividing by zero days would give NaN, which would print as "NaN". So the helper returns "0" when days is zero or less; with no days there is nothing to average.

Some examples with the present lines. Seven days give getCount 10, day rows at positions 2 to 8, and totals at 9. With the new lines and the flag off, getTotalPosition is 9 and getCount is 9 + 1 = 10, so the layout is identical. With the flag on, getCount is 11 and position 10 is the average. For a business total of 10 over those 7 days, data_text_2 shows "1.4".

Striping follows position % 2 and is applied after the branch, so the average row gets a colour from its own position like any other row. In the seven-day case the totals at 9 are grey and the average at 10 is white. No special handling is needed.

The label is hard-coded as "平均", mirroring how "总计" is written inline in the totals branch, not a string resource. It is the same kind of fixed summary label, and keeping the two next to each other in the same style is more consistent than making only one of them a resource.

Comments need updating where they become false. The class header says there is "a final totals row" and no data of its own. It should now say the totals may be followed by an average row, and that the only state the adapter keeps is that display flag. The getCount comment should give both counts for the seven-day example. The comment "The last row shows the totals" in getView is no longer accurate once the average exists.

A test should pin down several things. getCount is unchanged with the flag off, and one higher with it on. The totals row stays at the day count plus 2 in both modes. The average row shows the totals divided by the day count to one decimal place, for example 10 and 7 giving "1.4" and 14 and 7 giving "2.0". An empty range shows "0" rather than "NaN". Toggling the flag to the same value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows from NewAddTrendLogic's timed data: row 0 is the chart, row 1 the column
- * header, then one row per day and a final totals row. It stores no data of its own. Each getView
+ * header, then one row per day and a totals row, optionally followed by a row with the average per
+ * day. Apart from whether that average row is shown, it stores no data of its own. Each getView
  * call reads the current lists and totals from the logic, so the activity only has to call
  * notifyDataSetChanged after the logic changes them. Three view types ensure ListView recycles
  * each kind of row only into the same kind.
@@ -18,6 +19,8 @@
 
 import org.talbenor.logic.DateLogic;
 
+import java.util.Locale;
+
 class NewAddTrendAdapter extends BaseAdapter {
 
     /**
@@ -26,6 +29,12 @@
     private NewAddActivity trend;
     private NewAddTrendLogic logic;
     private DateLogic dateLogic;
+
+    /**
+     * Whether a row with the average per day follows the totals row. Off by default, so the list
+     * keeps its plain layout unless the average is asked for.
+     */
+    private boolean showAverage = false;
 
     public NewAddTrendAdapter(NewAddActivity trend, NewAddTrendLogic logic){
         this.trend = trend;
@@ -33,11 +42,34 @@
         dateLogic = new DateLogic(trend);
     }
 
+    /**
+     * Shows or hides the average row after the totals. The list is refreshed only when the value
+     * actually changes.
+     */
+    public void setShowAverage(boolean showAverage){
+        if(this.showAverage != showAverage){
+            this.showAverage = showAverage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAverage(){
+        return showAverage;
+    }
+
     @Override
     public int getCount() {
-        // Day count plus the chart, header and totals rows. For example, 7 days give 10 rows: days
-        // at positions 2 to 8 and totals at 9.
-        return logic.getTimedData().getTimesListSize() + 3;
+        // Day count plus the chart, header and totals rows, and one more when the average row is
+        // shown. For example, 7 days give 10 rows: days at positions 2 to 8 and totals at 9; with
+        // the average row there are 11 rows and the average sits at 10.
+        return getTotalPosition() + (showAverage ? 2 : 1);
+    }
+
+    /**
+     * Position of the totals row, right after the last day row.
+     */
+    private int getTotalPosition() {
+        return logic.getTimedData().getTimesListSize() + 2;
     }
 
     @Override
@@ -53,7 +85,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is type 0 (chart) and 1 is type 1 (header); every other position is type 2
-        // (days and totals). Each value must stay below getViewTypeCount.
+        // (days, totals and the optional average). Each value must stay below getViewTypeCount.
         int type = 1;
         if(position == 0){
             type = 0;
@@ -124,12 +156,19 @@
                 holder.chartView.initData(mShowTimes, logic.getTimedData().mChartData);
                 break;
             case 2:
-                // The last row shows the totals summed in onSetData.
-                if(position == getCount() - 1){
+                // The row after the last day shows the totals summed in onSetData, and the row
+                // after that, when shown, divides those totals by the number of days.
+                if(position == getTotalPosition()){
                     holder.data_text_1.setText("总计");
                     holder.data_text_2.setText(logic.getBus_total() + "");
                     holder.data_text_3.setText(logic.getCtm_total() + "");
                     holder.data_text_4.setText(logic.getClus_total() + "");
+                } else if(showAverage && position == getTotalPosition() + 1){
+                    int days = logic.getTimedData().getTimesListSize();
+                    holder.data_text_1.setText("平均");
+                    holder.data_text_2.setText(formatAverage(logic.getBus_total(), days));
+                    holder.data_text_3.setText(formatAverage(logic.getCtm_total(), days));
+                    holder.data_text_4.setText(formatAverage(logic.getClus_total(), days));
                 } else {
                     // Day rows start at position 2, so position 2 reads the first stored time.
                     // Times are in seconds, hence the multiplication by 1000 for the date
@@ -154,6 +193,18 @@
         return convertView;
     }
 
+    /**
+     * Formats a total spread evenly over the given number of days with one decimal place, for
+     * example 10 over 7 days gives "1.4". With no days there is nothing to average, so it gives
+     * "0" instead of dividing by zero.
+     */
+    private String formatAverage(double total, int days) {
+        if(days <= 0){
+            return "0";
+        }
+        return String.format(Locale.US, "%.1f", total / days);
+    }
+
     class ViewHolder {
         CustomChartView2 chartView;
         LinearLayout layout;
